The loading overlay on the HTML5 game screen always stays up for a fixed 3.5 seconds, even when the game page has already loaded. Players stare at a cover over a ready game. The overlay should disappear as soon as the page finishes loading. The timer should remain only as an upper bound.

Today the overlay is hidden by a single `ThreadUtils.postDelayed` runnable posted at the end of `onCreate`. It sets `R.id.loading_wrapper` to `View.GONE` after 3500 ms. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts to the page actually loading. The file header says this outright: the overlay is hidden on a fixed timer, not when the page finishes loading. A fast page therefore sits behind the overlay for the full delay.

The natural hook is the client that already exists. I will override `onPageFinished` in the same anonymous `WebViewClient` and hide the overlay there. I am keeping the delayed runnable rather than replacing it. A page that hangs or never reports completion would otherwise leave the overlay up forever, and the timer already gives a sensible ceiling. Both paths call one small private `hideLoadingOverlay` method, so the view lookup and the visibility value live in one place. `onPageFinished` runs on the UI thread, so the view can be touched directly. The anonymous client can call the activity's private method, because `WebViewClient` has no `hideLoadingOverlay` of its own that could shadow it.

`onPageFinished` also fires for later navigations and for error pages. Setting `GONE` on a view that is already gone does nothing, so repeated calls are harmless. The same is true when the timer fires after the page has already finished, or the other way round. The comment above the timer becomes false and needs rewording, and so does the file header's sentence about the overlay. `GameHomeManager` only launches the activity, so callers see no difference. A test should check that the overlay is gone right after the first `onPageFinished`. It should also check that it still goes away at 3.5 seconds if that callback never arrives.

Take a page that finishes after 1 second. Today the overlay stays until 3.5 seconds. With the change it disappears at 1 second. A page that needs 6 seconds behaves the same either way: the overlay goes at 3.5 seconds, and the later `onPageFinished` call changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Configures the WebView for an HTML5 game. Every navigation stays inside the same WebView, and
- * file URLs are kept from reaching other files or origins. A loading overlay is hidden on a fixed
- * timer, not when the page finishes loading. onCreate does all the setup, and onDestroy only
+ * file URLs are kept from reaching other files or origins. A loading overlay is hidden when the
+ * page finishes loading, or after a fixed timer at the latest. onCreate does all the setup, and onDestroy only
  * announces that the screen closed.
  */
 package com.bravoria.gamecenter;
@@ -36,6 +36,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoadingOverlay();
         }
     };
     private WebView webView;
@@ -88,13 +94,21 @@
         settings.setSupportMultipleWindows(false);
         // The game id selects the entry under GameResource whose quickgame_url value is loaded.
         webView.loadUrl(ConfigReader.getConfig("", new String[]{"Application", "GameCenter", "GameResource", String.valueOf(HomemadeTopic.getGameId()), "quickgame_url"}));
-        // After 3.5 seconds the overlay is hidden whether or not the page has finished loading.
+        // The overlay is hidden once the page finishes loading, and after 3.5 seconds at the latest
+        // in case the page is slow or never reports that it finished.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.loading_wrapper).setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
         }, 3500L);
+    }
+
+    /**
+     * Hides the loading overlay; calling it again once it is gone has no further effect.
+     */
+    private void hideLoadingOverlay() {
+        findViewById(R.id.loading_wrapper).setVisibility(View.GONE);
     }
 
     @Override
